The mod adds its world generation and fuel values with no way to adjust them. Ore generation is tied to fixed dimension ids: the nether hooks run only in -1 and the surface hooks only in 0. Worlds with added dimensions get none of this content. A pack maker also cannot turn off one item's generation or burn time when it clashes with another mod.

Please read a standard per-mod config file that lists which dimension ids receive the nether and surface generation. It should also switch fuel, nether generation and surface generation on or off for each of the six content classes. The defaults must keep today's behaviour.

Today the main class forwards fuel queries and chunk generation calls to the six content objects with no configurable condition. In generate it reads world.field_73011_w.field_76574_g twice. It runs all six nether hooks when the value is -1 and all six surface hooks when it is 0. Its own comment states that any other value runs neither. In getBurnTime it asks pommecharbon first and then each later class in turn while the answer is still 0. Nothing in the class is adjustable, so the only way to change where the content appears or whether an item burns is to rebuild the mod.

The hard-coded ids are the concrete gap. A chunk in a dimension with id 7, or any other id a second mod registers, matches neither comparison, so that world gets no ores from these classes at all. Conversely, a pack that already has plenty of a given ore has no way to keep, say, pommediams from generating. These are decisions that belong to whoever assembles the game, not to the code.

preInit already receives an FMLPreInitializationEvent, and Forge offers a suggested configuration file through event.getSuggestedConfigurationFile(). Forge's Configuration class reads and writes that file. I want to read it once in preInit, before any content class sees the event, and keep the results in instance fields on this object. The same object is registered as fuel handler and world generator in load, so generate and getBurnTime will read those fields without any further plumbing.

The settings I need are two dimension lists and three switches per content class. The lists are netherDimensions, defaulting to { -1 }, and surfaceDimensions, defaulting to { 0 }. The switches are fuel, generateNether and generateSurface, each defaulting to true. I keep the switches in three boolean arrays indexed in the same fixed order as the content objects, with a private CONTENT_NAMES array giving each index its config category name. The field initialisers carry the defaults, so an object that never reads a file behaves exactly as it does now. That matters because the mod can also be built directly with new petitsajouts(), outside the normal loader.

A tempting alternative is to fold the six content objects into a collection and loop over it, which would also shrink the repetitive method bodies. The content classes share no common type that I know of, and I cannot change them here, so a loop would need reflection or a new wrapper for each class. Keeping the explicit calls and guarding each one with its switch stays in the file's existing style and keeps the call order visibly identical.

For the fuel chain the rule becomes simple: a class switched off is not asked, as if it had answered 0. burnTime now starts at 0. pommecharbon is consulted only if fuelEnabled[0] is true, and each later class only if the running value is still 0 and its own switch is on. The first-non-zero-wins behaviour and the treatment of negatives are unchanged, so I keep those comment sentences and add one about disabled classes.

For generation I read the dimension id once into a local and test membership in each list with a small static helper, containsDimension, that walks the int array. Each hook call gets its own enabled check. The nether block still comes before the surface block, so if someone lists the same id in both, the nether hooks run first and then the surface hooks, in that order. With the defaults, the lists contain -1 and 0 respectively, and the outcome for every id is what the old equality tests gave.

To check that with concrete values: under the present lines, a chunk in dimension 0 runs the six surface hooks and dimension 7 runs nothing. Under the new lines with an untouched config, dimension 0 still runs the six surface hooks and dimension 7 still runs nothing. If the file sets surfaceDimensions to 0 and 7, dimension 7 runs the same six surface hooks. With generateSurface false under pommediams, dimension 0 runs five surface hooks and skips pommediams.

A fuel example: an item that pommecharbon would value at some non-zero burn time returns that value today, and it still does with defaults. With fuel false for pommecharbon, the query goes straight to pommefer and onward. If no other class claims the item, getBurnTime returns 0 and the item no longer burns.

Reading the file happens in a new loadConfig method. It calls config.load(), reads the two int lists with config.get(category, key, int[], comment).getIntList(), and reads the booleans with config.get(category, key, true, comment).getBoolean(true). It saves only when config.hasChanged(), so a first run writes every entry with its default and the file documents itself. The worldgen entries sit in a "worldgen" category and each class gets a category of its own name. This is a new file in the mod's own config location, so no existing saved data or protocol depends on its shape.

One edge case is an event that offers no file. Building a Configuration on a null file would fail, and a test harness that fires preInit directly may well do exactly that. So preInit takes the file into a local and only loads the config when it is non-null; otherwise the field defaults stay. That needs a java.io.File import next to the Configuration import. The config read comes before the instance copies and the content preInit calls, and neither of those is touched.

Another edge case is an empty list in the file. That is legitimate and means the corresponding hooks run nowhere. containsDimension simply returns false. A switch written as something other than true or false falls back to the default through getBoolean(true), which keeps the class enabled rather than silently dropping it.

The header comment currently promises that every query and generation call reaches all six classes. It also says preInit only copies instance. Both become incomplete, so I extend it to say that switched-off classes are skipped, that generation reaches only the listed dimension ids, and that preInit reads the config file. The generate comment that spells out -1 and 0 also becomes false and is rewritten around the two lists. The load method, the channel setup and serverLoad are unaffected, so the channels map that the network test reads is built exactly as before.

A test should pin down four things. The defaults must reproduce today's behaviour: dimension -1 runs only nether hooks, 0 runs only surface hooks, and another id runs none. A listed extra id must receive the hooks. A disabled fuel switch must pass the query on to the next class. And preInit must tolerate an event whose suggested configuration file is null.

@@ -1,8 +1,10 @@
 /*
  * Main mod class that passes each loading event, fuel query and chunk generation on to six content
  * classes, always in the order pommecharbon, pommefer, lingoobsi, blockobsi, pommediams,
- * pommeEmeraude. The loader has to fill the static instance and proxy fields before preInit, which
- * copies instance into each content class. load then registers this object as fuel handler and
+ * pommeEmeraude. Fuel queries and chunk generation skip any class that the config file switches
+ * off, and chunk generation only reaches the dimension ids that file lists. The loader has to fill
+ * the static instance and proxy fields before preInit, which reads the config file and copies
+ * instance into each content class. load then registers this object as fuel handler and
  * world generator, runs the content classes' renderer and load hooks, calls the proxy and opens
  * the network channel. The six content objects are instance fields, so their classes are
  * initialized as soon as a mod object is built, before any event arrives.
@@ -23,12 +25,14 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.io.File;
 import java.util.EnumMap;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = petitsajouts.MODID, version = petitsajouts.VERSION)
 public class petitsajouts implements IFuelHandler, IWorldGenerator {
@@ -61,21 +65,45 @@
 	mcreator_pommediams pommediams = new mcreator_pommediams();
 	mcreator_pommeEmeraude pommeEmeraude = new mcreator_pommeEmeraude();
 
+	/**
+	 * Config category names of the content classes, in the same order as the content objects
+	 * above and as the indices of the switch arrays below.
+	 */
+	private static final String[] CONTENT_NAMES = { "pommecharbon", "pommefer", "lingoobsi", "blockobsi",
+			"pommediams", "pommeEmeraude" };
+
+	/**
+	 * Dimension ids whose chunks get the nether hooks and the surface hooks. They start as -1 and
+	 * 0 and are replaced from the config file in preInit.
+	 */
+	int[] netherDimensions = { -1 };
+	int[] surfaceDimensions = { 0 };
+
+	/**
+	 * Per content class switches, indexed in CONTENT_NAMES order. All start enabled.
+	 */
+	boolean[] fuelEnabled = { true, true, true, true, true, true };
+	boolean[] netherEnabled = { true, true, true, true, true, true };
+	boolean[] surfaceEnabled = { true, true, true, true, true, true };
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// The first non-zero answer wins, and later classes are not asked. For example, if
 		// pommefer returned 200, lingoobsi and the rest would be skipped. A negative value also
-		// counts as non-zero and ends the chain.
-		int burnTime = pommecharbon.addFuel(fuel);
-		if (burnTime == 0)
+		// counts as non-zero and ends the chain. A class whose fuel switch is off in the config is
+		// not asked, as if it had answered 0.
+		int burnTime = 0;
+		if (fuelEnabled[0])
+			burnTime = pommecharbon.addFuel(fuel);
+		if (burnTime == 0 && fuelEnabled[1])
 			burnTime = pommefer.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime == 0 && fuelEnabled[2])
 			burnTime = lingoobsi.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime == 0 && fuelEnabled[3])
 			burnTime = blockobsi.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime == 0 && fuelEnabled[4])
 			burnTime = pommediams.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime == 0 && fuelEnabled[5])
 			burnTime = pommeEmeraude.addFuel(fuel);
 		return burnTime;
 	}
@@ -83,28 +111,48 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
-		// When world.field_73011_w.field_76574_g is -1 the nether hooks run, when it is 0 the
-		// surface hooks run, and for any other value neither runs.
-		if (world.field_73011_w.field_76574_g == -1) {
-			pommecharbon.generateNether(world, random, chunkX, chunkZ);
-			pommefer.generateNether(world, random, chunkX, chunkZ);
-			lingoobsi.generateNether(world, random, chunkX, chunkZ);
-			blockobsi.generateNether(world, random, chunkX, chunkZ);
-			pommediams.generateNether(world, random, chunkX, chunkZ);
-			pommeEmeraude.generateNether(world, random, chunkX, chunkZ);
+		// When world.field_73011_w.field_76574_g is in netherDimensions the nether hooks run, when
+		// it is in surfaceDimensions the surface hooks run, and for any other value neither runs.
+		// An id in both lists runs the nether hooks first. Classes switched off are skipped.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (containsDimension(netherDimensions, dimension)) {
+			if (netherEnabled[0])
+				pommecharbon.generateNether(world, random, chunkX, chunkZ);
+			if (netherEnabled[1])
+				pommefer.generateNether(world, random, chunkX, chunkZ);
+			if (netherEnabled[2])
+				lingoobsi.generateNether(world, random, chunkX, chunkZ);
+			if (netherEnabled[3])
+				blockobsi.generateNether(world, random, chunkX, chunkZ);
+			if (netherEnabled[4])
+				pommediams.generateNether(world, random, chunkX, chunkZ);
+			if (netherEnabled[5])
+				pommeEmeraude.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
-			pommecharbon.generateSurface(world, random, chunkX, chunkZ);
-			pommefer.generateSurface(world, random, chunkX, chunkZ);
-			lingoobsi.generateSurface(world, random, chunkX, chunkZ);
-			blockobsi.generateSurface(world, random, chunkX, chunkZ);
-			pommediams.generateSurface(world, random, chunkX, chunkZ);
-			pommeEmeraude.generateSurface(world, random, chunkX, chunkZ);
+		if (containsDimension(surfaceDimensions, dimension)) {
+			if (surfaceEnabled[0])
+				pommecharbon.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceEnabled[1])
+				pommefer.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceEnabled[2])
+				lingoobsi.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceEnabled[3])
+				blockobsi.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceEnabled[4])
+				pommediams.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceEnabled[5])
+				pommeEmeraude.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The config is read before any content class sees the event. When the event offers no
+		// config file, the defaults set on the fields stay: every class on, nether hooks in -1
+		// and surface hooks in 0.
+		File configFile = event.getSuggestedConfigurationFile();
+		if (configFile != null)
+			loadConfig(new Configuration(configFile));
 		// The copies take whatever petitsajouts.instance holds now, so the loader must have set it
 		// first, or every class would get null.
 		mcreator_pommecharbon.instance = petitsajouts.instance;
@@ -119,6 +167,36 @@
 		blockobsi.preInit(event);
 		pommediams.preInit(event);
 		pommeEmeraude.preInit(event);
+	}
+
+	/**
+	 * Reads the dimension lists and the per class switches, writing any missing entry back with
+	 * its default so the file shows every setting.
+	 */
+	void loadConfig(Configuration config) {
+		config.load();
+		netherDimensions = config.get("worldgen", "netherDimensions", new int[] { -1 },
+				"Dimension ids whose chunks run the nether generation of every content class.").getIntList();
+		surfaceDimensions = config.get("worldgen", "surfaceDimensions", new int[] { 0 },
+				"Dimension ids whose chunks run the surface generation of every content class.").getIntList();
+		for (int i = 0; i < CONTENT_NAMES.length; i++) {
+			String category = CONTENT_NAMES[i];
+			fuelEnabled[i] = config.get(category, "fuel", true,
+					"Whether " + CONTENT_NAMES[i] + " is asked for burn times.").getBoolean(true);
+			netherEnabled[i] = config.get(category, "generateNether", true,
+					"Whether " + CONTENT_NAMES[i] + " runs its nether generation.").getBoolean(true);
+			surfaceEnabled[i] = config.get(category, "generateSurface", true,
+					"Whether " + CONTENT_NAMES[i] + " runs its surface generation.").getBoolean(true);
+		}
+		if (config.hasChanged())
+			config.save();
+	}
+
+	private static boolean containsDimension(int[] dimensions, int dimension) {
+		for (int id : dimensions)
+			if (id == dimension)
+				return true;
+		return false;
 	}
 
 	@EventHandler
